When someone adds an accessory whose fjmc already exists for the product, the dialog only says the name is taken. To correct the quantity or remark they must close it, find the row, open the modify dialog and type the values again. The add dialog should offer to update the stored record with what was typed, after showing the stored and the typed content together. Declining must change nothing. If both are the same, say so and send nothing. If the stored record cannot be displayed even after refreshing the list, keep today's refusal.

When the add dialog saves, it asks the server whether the key is taken through checkHasAnyRecord with chkSql and primaryKeysValue. If the answer is yes, the code shows 表中已存在相同的附件名, puts the focus back on txtFjmc and returns false. That refusal is correct, because a second row with the same key must not be stored. It is also a dead end: the user has just typed a full record, and the only thing the dialog can do with it is ask for another name.

The usual reason for hitting this branch is probably not a typo in the name. Someone is working through a parts list, reaches an accessory that was entered earlier, and now has a different quantity or remark for it. At that point the map d holds everything an update needs: the key and the new values. What is missing is a question to the user and a second kind of commit.

Take a product C1001 with a listed row fjmc 螺丝, fjsl 5 and an empty bz, and suppose the user types 螺丝 with 8. Under the present lines exists is true, the message appears, and the row still says 5. Under the new lines the user sees 原内容：5，（空） and 新内容：8，（空） with a question. Agreeing sends request 2 with d, KEY and the table list, and the listed row changes to 8 once the server reports success. That example assumes the blank remark is present in d; if the dialog leaves it out, the text is just 5 against 8.

I considered overwriting without asking, since it saves a click. I reject it because a name can collide by accident, and a silent overwrite would destroy a quantity nobody meant to touch. A bare yes-or-no question is not much better, because the user cannot judge it without knowing what is stored. So the stored content has to be part of the question, which means finding the row in the list.

Finding it is the job of findRowByKey, which walks the model rows and compares the KEY columns as text. I compare text rather than objects because a table cell and a field value may well carry the same thing in different types, for instance a number on one side and a string on the other. With cellText, a null and an empty string also count as equal, which matters mostly for bz. Like the existing comment on KEY promises for the other places, the lookup follows that array, so the definition of row identity stays in one spot.

The server can know a record the list does not hold, because somebody else may have stored it after this list was loaded. In that case updateExisting runs the query again with an empty QueryEvent and looks a second time. The parent screen creates one CpFjxxPane and calls loadData with the selected product, so rerunning the query should simply refresh that same product's rows. The reload costs one round trip and probably resets the selection, but it only happens when the first lookup misses.

If the second lookup misses too, I keep today's message and focus, word for word. One way to get there is a database that compares names without regard to case: typing abc against a stored ABC could make the server say the key exists while the text comparison finds nothing. Guessing which row is meant would be worse than refusing. The alternative of sending the update anyway and adding a line to the table could leave two lines for one stored record, so I leave that out.

Identical content deserves its own answer. If the user types 螺丝 with 5 and no remark against the row above, the present lines say only that the name exists. The new lines say that the name exists, that the content matches and that no update is needed, and no update is sent. Asking someone to confirm replacing 5 with 5 would be noise. The comparison is against the listed row, so if another user has changed the record since loading, the answer reflects the list and not the server; I accept that, as the list is what the user is looking at.

The remark field needs care. It may be absent from d, for example when its column is hidden or perhaps when it is left blank, depending on how the dialog fills the map. So contentOfRow reads only the columns that d contains, and both the comparison and the confirmation text skip the rest. A column that is not in d is neither shown nor sent, and I expect the server to leave it alone. If a blank bz is in d, it does replace the stored remark, and the question shows that plainly as （空）.

Once the user agrees I send the whole of d and not just the differing fields. The question presents the typed content as the new content, so the record should end up matching it. The success check is SecureAccesser.isSuccess on the reply, and only after it passes does MainPaneHelper.updateRow touch the listed row and clear() prepare the field for the next name. On failure the typed values stay in place.

The return value of save does not change for an add: the duplicate branch still returns false, whatever the user answers. The dialog therefore stays open for the next record, which suits the person working through a list. Three comments need to keep up with the behaviour: the class description, the one on clear(), which speaks only of a successful add, and the one on save().

The two non-key columns now matter in several places, so I give them a name, CONTENT, next to KEY, and let the constructor's column list use it. The resulting list is still cpbh, fjmc, fjsl, bz in that order, so the table looks the same. Keeping them as an array lets contentOfRow and the confirmation text loop in the same way.

One thing still has to be checked outside this class: whether a user who may add but not modify gets request 2 refused by the server. I expect so, since the reply goes through the same success check, and then the listed row stays as it was. I do not add a separate client-side rule for it, because the server is the right place to decide.

A test should pin down the branches of the duplicate case. Agreeing sends one update and no insert, and the listed row shows 8 where it showed 5, with the number of rows unchanged. Declining leaves 5 and sends nothing. Identical content sends nothing and gives the longer message. A record stored behind the list's back is found after the reload, and one that never shows up gives the old message. A fresh name must still be inserted exactly as today. Any existing test that expects the plain message for a listed duplicate will now meet the question, which is the intended difference.

@@ -2,8 +2,9 @@
  * Swing pane that lists the cpfjxx rows (cpbh, fjmc, fjsl, bz) for one cpbh and lets the user add,
  * modify, delete and close. loadData fixes the cpbh and a quoted filter, then re-queries. doAdd
  * and doModify open the inner IUPane dialog seeded from the selected row. IUPane.save checks for a
- * duplicate key, commits through commitRequest and mirrors each success into the table. Rows are
- * identified by the two KEY columns in every delete, update and duplicate check.
+ * duplicate key, commits through commitRequest and mirrors each success into the table. An add
+ * whose key is already stored can, after a confirmation, update that row instead. Rows are
+ * identified by the two KEY columns in every delete, update, duplicate check and row lookup.
  */
 package com.ralvolor.wms.base.client;
 
@@ -44,12 +45,19 @@
     private final static String KEY[] =
     { "cpbh", "fjmc" };
 
+    /**
+     * The columns outside the key, in display order. They are what an add may replace when its key
+     * is already stored, and what the confirmation shows.
+     */
+    private final static String CONTENT[] =
+    { "fjsl", "bz" };
+
     private String cpbh;
 
     public CpFjxxPane()
     {
         super(new Object[]
-        { KEY[0], KEY[1], "fjsl", "bz" },
+        { KEY[0], KEY[1], CONTENT[0], CONTENT[1] },
                 "cpfjxx", new boolean[]
                 { false, true, true, true }, "");
         setCatalog(Catalog.YEWU_BASE);
@@ -117,6 +125,46 @@
         }
     }
 
+    /**
+     * Returns the index of the listed row whose KEY columns have the same text as those in d, or
+     * -1 when no listed row matches.
+     */
+    private int findRowByKey(Map d)
+    {
+        for (int row = mainTableModel.getRowCount() - 1; row >= 0; row--)
+        {
+            boolean same = true;
+            for (int j = 0; same && j < KEY.length; j++)
+                same = cellText(getValueAt(row, KEY[j])).equals(cellText(d.get(KEY[j])));
+            if (same)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the CONTENT columns of a listed row, limited to those that d contains.
+     */
+    private Map contentOfRow(int row, Map d)
+    {
+        Map content = new HashMap();
+        for (int j = 0; j < CONTENT.length; j++)
+        {
+            if (d.containsKey(CONTENT[j]))
+                content.put(CONTENT[j], getValueAt(row, CONTENT[j]));
+        }
+        return content;
+    }
+
+    /**
+     * Table cells and input fields may hold the same value in different types, so they are
+     * compared as text; null counts as empty.
+     */
+    private static String cellText(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
     class IUPane extends EditPaneRoot
     {
         /**
@@ -196,8 +244,8 @@
         }
 
         /**
-         * After a successful add, fjmc is selected and focused so the next record can be typed at
-         * once.
+         * After a successful add, or an update made in its place, fjmc is selected and focused so
+         * the next record can be typed at once.
          */
         protected void clear()
         {
@@ -206,8 +254,88 @@
         }
 
         /**
-         * Returns false after every add, even a successful one, so the dialog stays open for more
-         * records. For modify, it returns true when nothing changed or every commit succeeded.
+         * Handles an add whose key is already stored: shows the stored and the typed content and,
+         * if the user agrees, updates the stored record with d.
+         */
+        private void updateExisting(Map d)
+        {
+            int row = CpFjxxPane.this.findRowByKey(d);
+            if (row == -1)
+            {
+                // The record may have been stored by someone else after the list was loaded.
+                CpFjxxPane.this.query(new QueryEvent(""));
+                row = CpFjxxPane.this.findRowByKey(d);
+            }
+            // Without the stored content there is nothing to show, so the add is only refused.
+            if (row == -1)
+            {
+                ZCFixPanel.showMessageDialog(this, "表中已存在相同的附件名");
+                txtFjmc.requestFocusInWindow();
+                return;
+            }
+
+            Map old = CpFjxxPane.this.contentOfRow(row, d);
+            if (isSameContent(old, d))
+            {
+                ZCFixPanel.showMessageDialog(this, "表中已存在相同的附件名，且内容一致，无需更新");
+                txtFjmc.requestFocusInWindow();
+                return;
+            }
+            if (!ZCFixPanel.isSure(this, "表中已存在相同的附件名，是否用当前录入的内容更新该记录？\n"
+                    + "原内容：" + contentText(old) + "\n"
+                    + "新内容：" + contentText(d)))
+            {
+                txtFjmc.requestFocusInWindow();
+                return;
+            }
+
+            // Request 2 updates the stored row; the table follows only if the server reports
+            // success.
+            ObjectFromServlet ofs = CpFjxxPane.this.commitRequest(2, new Object[]
+            { d, KEY, CpFjxxPane.this.getTableList() });
+            if (SecureAccesser.isSuccess(ofs, this))
+            {
+                MainPaneHelper.updateRow(CpFjxxPane.this, d, row);
+                clear();
+            }
+        }
+
+        /**
+         * Compares only the columns present in old.
+         */
+        private boolean isSameContent(Map old, Map d)
+        {
+            for (Iterator iter = old.keySet().iterator(); iter.hasNext();)
+            {
+                Object item = iter.next();
+                if (!cellText(old.get(item)).equals(cellText(d.get(item))))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Joins the CONTENT values present in the map for display, marking empty ones.
+         */
+        private String contentText(Map content)
+        {
+            String text = "";
+            for (int j = 0; j < CONTENT.length; j++)
+            {
+                if (!content.containsKey(CONTENT[j]))
+                    continue;
+                String value = cellText(content.get(CONTENT[j]));
+                if (text.length() > 0)
+                    text += "，";
+                text += value.length() == 0 ? "（空）" : value;
+            }
+            return text;
+        }
+
+        /**
+         * Returns false after every add, even a successful one or one that updated an existing
+         * record, so the dialog stays open for more records. For modify, it returns true when
+         * nothing changed or every commit succeeded.
          */
         public boolean save(AbstractButton cmdSave)
         {
@@ -236,8 +364,8 @@
                 boolean exists = ClientUtil.checkHasAnyRecord(chkSql, primaryKeysValue);
                 if (exists)
                 {
-                    ZCFixPanel.showMessageDialog(this, "表中已存在相同的附件名");
-                    txtFjmc.requestFocusInWindow();
+                    // Nothing is inserted; the user may update the stored record instead.
+                    updateExisting(d);
                     return false;
                 }
 
